A listener registered on LoopViewPager with setOnPageChangeListener gets the pager's internal positions, which count the copied end pages, while added listeners get real ones. Callers who want one replaceable listener should get real positions too. Setting another must replace the first, null must remove it, and added listeners must stay.

LoopViewPager keeps caller listeners in mOuterListeners so that, as its comment says, they only ever receive real positions. That promise holds for addOnPageChangeListener, which stores into the list, and removeOnPageChangeListener sits right beside it. The older setOnPageChangeListener is not covered. ViewPager's inherited version keeps the listener in its own slot and calls it with whatever position ViewPager itself uses, which here counts the copies. BusinessFragment and PersonalFragment both compare getCurrentItem with the count of the caller's adapter, so a page number from a listener is only useful if it is on that same real scale.

I want the single-listener call to go through the same list. The pager remembers which listener was set that way, takes it out when another one is set, and puts the new one in. The alternative is to call the set listener separately beside each pass over mOuterListeners, but that repeats the same call for every page event. Wrapping the listener to convert positions would duplicate the conversion and would miss the dropping of repeated reports that mLastRealPosition exists for. ViewPager marks the method deprecated, so the override carries the same mark.

Take three pages, with listener c added and then a set. Today the list holds only c, and a sits in ViewPager's slot; when the first page is selected, a probably hears 1 where c hears 0. With the new method the list is c, a, and both hear 0. Setting b next gives c, b, and setting null leaves c alone. Setting a twice in a row still leaves one entry for it.

A set listener is now called in list order, after listeners added before it, whereas ViewPager calls its own slot first. It also becomes removable through removeOnPageChangeListener. If a caller removes it that way and then adds the same object again, the next set call takes that entry out; I accept this as an unlikely mix of the two styles. A test should pin down real positions for a set listener across the wrap from last page to first, replacement by a second listener, removal by null, and that an added listener survives all of these.

@@ -38,6 +38,10 @@
      * positions.
      */
     private List<OnPageChangeListener> mOuterListeners;
+    /**
+     * The entry of mOuterListeners that came from setOnPageChangeListener, or null if none did.
+     */
+    private OnPageChangeListener mSingleListener;
     /**
      * Last real position reported to onPageSelected, used to drop repeated reports. -1 means none
      * yet, and setAdapter resets it.
@@ -134,6 +138,22 @@
         mOuterListeners.add(listener);
     }
 
+    /**
+     * Sets one listener that replaces the one set here before; null only removes it. It receives
+     * real positions, and listeners added with addOnPageChangeListener are kept.
+     */
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        if (mSingleListener != null) {
+            removeOnPageChangeListener(mSingleListener);
+        }
+        mSingleListener = listener;
+        if (listener != null) {
+            addOnPageChangeListener(listener);
+        }
+    }
+
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
         if (mOuterListeners != null) {
